When a meeting request is prepared for sending, only one meeting in it gets the server id of its farmer or retailer. Any further meeting, in the same list or in another farmer list, goes out with whatever id it had before. An empty list ahead of a filled one makes preparation fail outright. Every meeting of the matching kind in the request should carry the server id, since the server cannot be expected to recognise anything else. An absent or empty list should simply contribute nothing, even when that leaves no meeting to update.

The job here is to put the server's id for a farmer or retailer onto the meetings in an outgoing request. The farmer side does this by walking an if/else chain over four lists, keeping the first that is not null, and then calling `get(0)` on it. The retailer side takes the retailer one-to-one list and also calls `get(0)`. So at most one meeting is ever touched, whatever the request holds.

That leaves two faults. The first is silent: a second entry in the chosen list, or any entry in a later farmer list, keeps its old id, and nothing signals it. The second is loud: the chain tests for null but not for emptiness, so an empty list of farmer one-to-ones wins over a filled list of demos, and `get(0)` throws `IndexOutOfBoundsException`. That is not a `SQLException`, so the catch below does not handle it. When all four farmer lists are null, `weMeetings` stays null and the same line throws a `NullPointerException`.

Take a farmer whose local id is 17 and whose resource id is 9001, with a request that carries two farmer one-to-ones and one demo, each with 17 on its entity. Under the present lines the first one-to-one becomes 9001, while the second and the demo keep 17. With the new lines all three become 9001. Now take an empty one-to-one list and a single demo: today that throws at `get(0)`, and afterwards the demo simply gets 9001.

The main question is whether it is right to give the same id to every meeting. The callback is built with one `entityId` and one `isFarmer` flag, and `SendMeetingToServerService` passes the id of the meeting's own `getEntityToMeet()`. A request prepared this way is therefore probably about one entity. If some caller batches meetings with different farmers into one request, this callback cannot serve it either way, because it has only one id to give. I still want to check how the service fills the request before relying on this, and I state the assumption in the header comment so it is not left implicit.

A smaller remedy would be to keep the chain and test each list for emptiness as well as null. That cures the exception but keeps the rule that one meeting wins and the rest are ignored, which is the worse fault because it sends wrong data quietly. Looping over only the chosen list has the same gap across lists. Gathering all the meetings of the right kind first and then looping removes the notion of a winning list altogether.

I split the gathering into `getFarmerMeetings` and `getRetailerMeetings`, both resting on a small `addMeetings` that skips a null list and casts each entry. The farmer version names the same four lists in the same order as the chain, and the retailer version reads only the retailer one-to-one list, as now. A farmer callback therefore still leaves retailer one-to-ones alone, and the reverse holds too. The parameter stays `List<?>` because that is how these lists are held today, with a cast to `WeMeeting` at the point of use. I keep that cast and do not assume the element types allow anything tighter.

Gathering before writing has a small side benefit: an entry that is not a `WeMeeting` fails during the cast, before any id has been changed. The loops call `getResourceId()` directly inside `setId`, just as the present lines do, so I need no local variable and no guess about the type of that id. Running the callback twice on one message is harmless, because the value comes from the looked-up row and never from the id already in the body.

Missing rows need care, since it would be easy to change more than intended. A missing farmer still skips the whole block, leaving the body as it is. A missing retailer still fails on `retailer.getResourceId()` as soon as there is a meeting to update; I do not want to start sending such meetings with an unconverted id as a side effect. The one difference is that a retailer request with a null or empty list no longer throws and goes on to the base update, which follows from treating such a list as contributing nothing.

Two comments become false and have to move with the code. The header speaks of a single meeting's linked entity, and the note on `isFarmer` says it selects the one request list that is edited, whereas for a farmer it now selects several. The only new import is `ArrayList`. The constructor and the overridden method keep their signatures, so the calls in the service compile unchanged, and I introduce no instance field.

A test should build a farmer request with entries in all four lists, at least two in one of them, and check that every entity ends up with the resource id. A second case should put an empty list ahead of a filled one. A third should check that a farmer callback leaves a retailer one-to-one untouched, and a fourth that two retailer one-to-ones are both updated. A request with no matching meetings should come through without an exception. The database lookup will probably need a seeded test database, since the row is fetched inside the method.

@@ -1,6 +1,7 @@
 /*
- * Before a meeting message is sent, sets the server id of the meeting's linked entity in the
- * request body. It uses a farmer's resource id when isFarmer is true and a retailer's otherwise. A
+ * Before a meeting message is sent, sets the server id of the linked entity on every farmer or
+ * retailer meeting in the request body. All of these meetings are taken to be with that one entity.
+ * It uses a farmer's resource id when isFarmer is true and a retailer's otherwise. A
  * SQLException during the lookup is logged and null is returned, which skips the base update.
  */
 package com.torrarex.fomobility.callback;
@@ -16,6 +17,7 @@
 import com.torrarex.fomobility.webentities.WeRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 	private Long entityId;
 
 	/**
-	 * Selects both the table that is read and the request list that is edited.
+	 * Selects both the table that is read and the request lists that are edited.
 	 */
 	private boolean isFarmer;
 
@@ -54,33 +56,17 @@
 				// If no farmer row is found, the body is left unchanged and the base update still
 				// runs.
 				if (farmer != null) {
-					List<?> weMeetings = null;
-					// Checks farmer one-to-ones, demos, unorganised meetings, then field days, and
-					// edits only the first entry of the first non-null list.
-					if(weRequest.getFarmerOneToOnes() != null){
-						weMeetings = weRequest.getFarmerOneToOnes();
-						
-					}else if (weRequest.getDemos() != null){
-						weMeetings = weRequest.getDemos();
-						
-					}else if (weRequest.getUnOrganisedMeetings() != null){
-						weMeetings = weRequest.getUnOrganisedMeetings();
-						
-					}else if (weRequest.getFieldDays() != null){
-						weMeetings = weRequest.getFieldDays();
-						
+					for (WeMeeting weMeeting : getFarmerMeetings(weRequest)) {
+						weMeeting.getEntityTO().setId(farmer.getResourceId());
 					}
-					
-					((WeMeeting) weMeetings.get(0)).getEntityTO().setId(farmer.getResourceId());
 				}
 			} else {
 				
-				List<?> weMeetings = null;
-				// Retailer meetings are read only from the retailer one-to-one list.
-				weMeetings = weRequest.getRetailerOneToOnes();
 				Retailer retailer = customerDAO.getModelById(entityId,
 						Retailer.class);
-				((WeMeeting) weMeetings.get(0)).getEntityTO().setId(retailer.getResourceId());
+				for (WeMeeting weMeeting : getRetailerMeetings(weRequest)) {
+					weMeeting.getEntityTO().setId(retailer.getResourceId());
+				}
 				
 			}
 			
@@ -91,4 +77,36 @@
 
 		return super.updateSerializableMsgBody(outMessage);
 	}
+
+	/**
+	 * Gathers farmer one-to-ones, demos, unorganised meetings, then field days.
+	 */
+	private static List<WeMeeting> getFarmerMeetings(WeRequest weRequest) {
+		List<WeMeeting> weMeetings = new ArrayList<WeMeeting>();
+		addMeetings(weMeetings, weRequest.getFarmerOneToOnes());
+		addMeetings(weMeetings, weRequest.getDemos());
+		addMeetings(weMeetings, weRequest.getUnOrganisedMeetings());
+		addMeetings(weMeetings, weRequest.getFieldDays());
+		return weMeetings;
+	}
+
+	/**
+	 * Retailer meetings are read only from the retailer one-to-one list.
+	 */
+	private static List<WeMeeting> getRetailerMeetings(WeRequest weRequest) {
+		List<WeMeeting> weMeetings = new ArrayList<WeMeeting>();
+		addMeetings(weMeetings, weRequest.getRetailerOneToOnes());
+		return weMeetings;
+	}
+
+	/**
+	 * Adds every entry of one request list. A null list adds nothing.
+	 */
+	private static void addMeetings(List<WeMeeting> weMeetings, List<?> requestList) {
+		if (requestList != null) {
+			for (Object entry : requestList) {
+				weMeetings.add((WeMeeting) entry);
+			}
+		}
+	}
 }
